The file list of a chat is ordered by top_time and then send_time, so pinned files come first. Nothing in the data layer can pin or unpin a single file, though. The only way to change top_time today is to rewrite the whole row, and that rewrite does not flag the change for upload. Callers also cannot ask for just the pinned files of a conversation to show them as a separate group.

We need a way to pin or unpin one file by message id, with the change queued for sync like other local changes. We also need a way to list a conversation's pinned files, newest pin first. Soft-deleted files must stay out of both.

Pinning is already half built into this table. Both listing methods order by "top_time desc,send_time desc", and the rowMapper and toContentValues carry top_time through. The only update that writes it is updateMessage, which replaces all ten columns with whatever the caller's object holds. A caller that wants to pin one file has to load the row, change topTime, and write everything back. It also has to remember to set status and sync so the change reaches the server. Nothing forces that, so it is easy to get wrong.

The sync contract in this class tells me what marking a change means. listUnsynced selects rows with status 1 or 3 whose sync is not 1. On success, handleSyncResult turns status 1 into status 0 with sync 0 and removes status 3 rows. So status 1 is how a local modification is queued, and sync 0 makes sure the row is picked up again. A pin should write top_time, status 1 and sync 0 in one targeted update, and leave every other column alone.

I am adding a method that takes a msg_id and a boolean. Pinning stores System.currentTimeMillis() in top_time and unpinning stores 0. With the current time as the value, the most recently pinned file sorts first under the existing order. Pinning an already pinned file again moves it to the front, which is the behaviour I want from re-pinning. The where clause is "msg_id=? and status!=?" with "3". This way a soft-deleted row is not revived into status 1 and uploaded as a change, and markDeleted's pending delete stays intact. The method returns rn > 0, like markDeleted and deleteByMsgId, so an unknown or soft-deleted id gives false. An empty msg_id returns false before touching the database, the same way exist treats it.

I choose a dedicated update over routing pins through saveMessage or updateMessage. Those would make the caller fetch the full object first, and they would overwrite any column the caller's copy holds stale. A partial ContentValues, as markDeleted and updateSyncStatus already use, touches only what the pin concerns.

For the second need, I add a listing that mirrors listByConversation: the same conversation filter, the same status!=3 exclusion and the same order. It adds one more condition, "top_time>?" bound to "0". The "0" is bound as a string, as the existing status filters do with "3", so it relies on the column's numeric affinity in the same way. Rows where top_time is null drop out, because null > 0 is not true, and that is correct for files never pinned.

An example: row A in some conversation has top_time 0, status 0 and sync 0. Today listByConversation places it purely by send_time among the unpinned rows, listUnsynced does not return it, and the new listing would not exist. After pinning A at time T, the row has top_time T, status 1 and sync 0. listUnsynced now returns A because status is 1 and sync is not 1. listByConversation puts A ahead of every row with a smaller top_time, and the pinned listing returns A. Unpinning A sets top_time back to 0, still with status 1 and sync 0, so the unpin is also uploaded. If B is status 3, pinning B changes nothing and returns false.

One limitation remains, and it applies to every local modification in this class, not only to pins. ChatFileManager marks a batch with sync 2 while it is in flight. If a file in that batch is pinned meanwhile and the batch succeeds, handleSyncResult sets status 0 from the in-memory status 1, and the pin is not uploaded again. Setting sync 0 here does not close that window. Fixing it would mean changing how handleSyncResult settles rows, which is outside this feature. I also add a sentence to the class header comment so it mentions that pins are written directly and queued for sync.

A test should cover these cases. Pinning an existing status 0 row yields top_time greater than 0, status 1 and sync 0, and listUnsynced then includes the row. Unpinning writes 0. A status 3 row is untouched and the call returns false. The pinned listing for a conversation skips rows with top_time 0 or null and status 3 rows, and orders two pinned rows by top_time descending. Existing callers are unaffected, because no current method changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * markDeleted flags a row with status 3 instead of removing it. listUnsynced collects rows with
  * status 1 or 3 whose sync is not 1. After an upload, handleSyncResult either settles those rows
  * or, on failure, resets their sync flag. Listing and search hide status 3 rows and sort by
- * top_time before send_time.
+ * top_time before send_time. setPinned writes top_time for one row and queues it for sync with
+ * status 1, and listPinned returns only a conversation's rows whose top_time is above 0.
  */
 package app.chat.limit;
 
@@ -312,6 +313,29 @@
     }
 
     /**
+     * Only the conversation's pinned rows, meaning top_time above 0, with status 3 rows hidden
+     * and the most recently pinned first.
+     */
+    public List<MessageFileInfo> listPinned(String conversationId) {
+        SQLiteDatabase h = database.getReadDatabase();
+        String selection = "conversation_id=? and status!=? and top_time>?";
+        String[] args = {
+                conversationId
+                , "3"
+                , "0"
+        };
+        String orderBy = "top_time desc,send_time desc";
+
+        Cursor cursor;
+        if (h instanceof SQLiteDatabase) {
+            cursor = NBSSQLiteInstrumentation.query(h, getTableName(), null, selection, args, null, null, orderBy);
+        } else {
+            cursor = h.query(getTableName(), null, selection, args, null, null, orderBy);
+        }
+        return query(cursor, rowMapper);
+    }
+
+    /**
      * Looks up by msg_id with no empty check; the inherited get reads the single result through
      * rowMapper.
      */
@@ -340,6 +364,30 @@
         String table = getTableName();
         String where = "msg_id=?";
         String[] whereValues = {msgId};
+        if (h instanceof SQLiteDatabase) {
+            rn = NBSSQLiteInstrumentation.update(h, table, cv, where, whereValues);
+        } else {
+            rn = h.update(table, cv, where, whereValues);
+        }
+        return rn > 0;
+    }
+
+    /**
+     * Pins or unpins one row: top_time becomes the current time when pinned and 0 when not. The
+     * row also gets status 1 and sync 0 so listUnsynced reports the change. Status 3 rows are left
+     * alone; an empty msgId or no matching row returns false.
+     */
+    public boolean setPinned(String msgId, boolean pinned) {
+        if (TextUtils.isEmpty(msgId)) return false;
+        SQLiteDatabase h = database.getWriteDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("top_time", pinned ? System.currentTimeMillis() : 0L);
+        cv.put("status", 1);
+        cv.put("sync", 0);
+        int rn;
+        String table = getTableName();
+        String where = "msg_id=? and status!=?";
+        String[] whereValues = {msgId, "3"};
         if (h instanceof SQLiteDatabase) {
             rn = NBSSQLiteInstrumentation.update(h, table, cv, where, whereValues);
         } else {
